When fetchShow gets an empty or whitespace-only show id, it still sends a request to content/show/ with no show named, and whatever comes back goes to the normal success handler. When a real request fails, nothing in fetchShow ties the error to the show that was asked for. A blank id should send no request, and subscribers should get an error that says the id was blank. Errors from real requests should carry the show's path while staying the same error object. Calls with a usable id, and null ids, should behave as they do today.

fetchShow checks rgId for null and then glues it onto "content/show/" without looking at what it holds. The result goes through buildUrl for the v3 variant and into requestRaw, with ShowFetchHandler as the success handler. The null check is the only validation, so an empty string counts as a valid id. Mask 446 also leaves the failure handler at its default, so fetchShow adds nothing of its own when a request goes wrong.

With rgId "" the present path is "content/show/", and with a single space it is "content/show/ ". Neither names a show, yet both go out as requests. What the server answers still has to be checked, but if it answers with success, ShowFetchHandler receives a body that no caller asked for. If it answers with an error, the cause looks like a server problem when it is really a missing id on our side.

The blank check belongs right after the null check, before any URL is built. The choice is between throwing and returning an error observable. Several callers, the ad placement code among them, call fetchShow and ignore the result, so throwing would turn a pointless request into a crash in code that never expected one. Others keep the observable and combine or subscribe to it, and for them onError is the natural channel. I therefore return Observable.error with an IllegalArgumentException. It is built at the moment of the call, so its stack trace points at the caller that passed the blank id. Null keeps throwing from the Intrinsics check, because that contract is already documented in the comment there.

For a real request that fails, I want the show's path on the error. Wrapping it in a new exception is the obvious route, but a subscriber that tests the type of the throwable would then stop recognising it. Passing my own failure handler to requestRaw means changing the mask, which switches off whatever the default handler does, and I don't want to lose that. Attaching a suppressed exception in doOnError avoids both: the subscriber gets the same object with the same type and message, and the path shows up in the printed stack trace.

For "42", the path is content/show/42 before and after, with the same arguments and the same mask. If that request fails, the subscriber today gets the bare error; afterwards it gets that same error with a suppressed IllegalStateException reading "Request for content/show/42 failed". For "", the subscriber gets an IllegalArgumentException reading "Cannot fetch a show: rgId is blank (""), so content/show/ names no show", and requestRaw is never reached. Quoting the id in the message separates an empty string from one made of spaces.

One detail needs care. ShowRepository declares the result of fetchShow as nullable, so requestRaw may be able to return null. Chaining doOnError straight onto it would turn such a null into a NullPointerException, so a null request is handed back untouched. If two subscribers share one failing request, the same throwable could pick up the note twice, which is harmless.

There are limits to accept. A caller that drops the observable sees neither error, because doOnError acts only for those who subscribe; for a blank id that caller simply sends nothing. A caller that subscribes without an error handler will now always hit onError for a blank id, where before it depended on the server. I think that is right, since the call could never have fetched a show. The path prefix now appears in the URL and in both messages, so I keep it in one constant. The class comment should mention the new outcomes too.

Tests should pin down that "" and " " give an observable that fails with IllegalArgumentException and that no request leaves the client. They should also check that "42" still asks for content/show/42, that a failure arrives as the identical throwable with one suppressed entry naming that path, and that null still throws immediately.

@@ -4,7 +4,9 @@
  * CompositeDisposable, both created in the static block and shared by every caller through the
  * getters. Its own operation, fetchShow, builds a content/show URL for the v3 variant, issues a
  * raw request and routes the response to ShowFetchHandler, which queues a Realm update. Callers
- * such as ApplyAdPlacementsAction use INSTANCE directly.
+ * such as ApplyAdPlacementsAction use INSTANCE directly. A blank show id sends no request and is
+ * answered with an error observable; an error from a real request reaches subscribers with the
+ * path of the requested show attached.
  */
 package app.browse;
 
@@ -28,6 +30,9 @@
     public static final io.reactivex.disposables.CompositeDisposable disposables;
 
     public static final okhttp3.OkHttpClient client;
+
+    /** Path of the show endpoint; the show id follows the final slash. */
+    private static final String SHOW_PATH = "content/show/";
 
     public static final ShowApi INSTANCE = new ShowApi();
 
@@ -58,11 +63,17 @@
 
     public final io.reactivex.Observable<Object> fetchShow(String rgId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rgId, "rgId");
+        if (rgId.trim().isEmpty()) {
+            // Several callers ignore the result, so the error goes through the observable
+            // rather than being thrown at them.
+            return io.reactivex.Observable.error(blankIdError(rgId));
+        }
         // For rgId "42" the path is content/show/42. The Kotlin default mask 14 lets buildUrl
         // default its query map, filter options and filter values. Mask 446 lets requestRaw
         // default every argument except the URL and the success handler. A null rgId throws from
         // the Intrinsics check before any request is built.
-        return RequestClient.Companion.requestRaw$default(this, ApiClient2.DefaultImpls.buildUrl$default(this, kotlin.jvm.internal.Intrinsics.stringPlus("content/show/", rgId), null, null, null, SingleVariant.v3, 14, null), null, null, null, null, 0, ShowFetchHandler.INSTANCE, null, null, 446, null);
+        io.reactivex.Observable<Object> request = RequestClient.Companion.requestRaw$default(this, ApiClient2.DefaultImpls.buildUrl$default(this, kotlin.jvm.internal.Intrinsics.stringPlus(SHOW_PATH, rgId), null, null, null, SingleVariant.v3, 14, null), null, null, null, null, 0, ShowFetchHandler.INSTANCE, null, null, 446, null);
+        return nameShowInErrors(request, rgId);
     }
 
     @Override
@@ -121,4 +132,24 @@
     public String buildUrl(String str, Map<String, ? extends Object> map, List<? extends FilterOption2> list, List<? extends FilterValue> list2, SingleVariant singleVariant) {
         return ApiClient2.DefaultImpls.buildQueryParams(this, str, map, list, list2, singleVariant);
     }
+
+    /**
+     * The error for an id that names no show. The id is quoted so that an empty string and one
+     * made of spaces can be told apart.
+     */
+    private static IllegalArgumentException blankIdError(String rgId) {
+        return new IllegalArgumentException("Cannot fetch a show: rgId is blank (\"" + rgId + "\"), so " + SHOW_PATH + " names no show");
+    }
+
+    /**
+     * Attaches the path of the requested show to any error that passes through. The error stays
+     * the same object, so subscribers that look at its type or message see no difference.
+     */
+    private static io.reactivex.Observable<Object> nameShowInErrors(io.reactivex.Observable<Object> request, String rgId) {
+        if (request == null) {
+            // ShowRepository types the result as nullable, so a null request stays null.
+            return null;
+        }
+        return request.doOnError(error -> error.addSuppressed(new IllegalStateException("Request for " + SHOW_PATH + rgId + " failed")));
+    }
 }
